Five methods of the card book detail adapter search the item list with hand-written loops: the two that add and remove the comment empty view, and the three that return the position of a comment, the like view and the comment title. Each loop hides a simple question behind index bookkeeping, early returns or a break, so it is hard to see which one wants the first match and which the last. Make each search state its question directly. Signatures and results must stay the same, including -1 for no match and last-match-wins for comments.

All five methods ask a plain question of `data`: does an item of some type exist, or at which index does it sit. None of them says so directly. Each one walks the list with a `for` loop, tests `itemType`, and then reports its answer through a `return`, a `break` or a mutable variable. The reader has to run the loop mentally to learn whether the first or the last match counts, and that is not the same for all of these methods.

The clearest example is `addCommentEmptyView`. It loops over `data` once and returns if it meets type 4, then loops again and returns if it meets type 5, and only then calls `addData`. The two loops differ by a single digit, and the condition for adding is never written as a condition. It is really "no item is of type 4 or 5", so I want to write it with `none` and put `addData` inside that check. The comment above it already describes exactly this rule and stays true.

`removeCommentEmptyView` mixes searching with changing the list. It calls `removeAt(index)` inside the loop over `data.withIndex()`, and it is safe only because `break` follows immediately. If someone dropped that `break`, the loop would go on iterating over a list it had just modified. Finding the index first with `indexOfFirst` and removing afterwards separates the two steps, so the safety no longer depends on a jump statement. The comment there talks about the loop stopping, so it has to be reworded.

`getCommentPosition` is the one I have to be careful with. It never leaves its loop early: `position` is overwritten at each match, so the last matching comment wins, and the KDoc promises that too. The tempting replacement is `indexOfFirst`, because the other position methods use it, but that would change the result whenever two comment rows share an id. `indexOfLast` is the correct counterpart, and its name states the rule that the loop only implies.

Take a list whose item types are 0, 1, 2, 3, 4, 4, 4, where the three comments have ids 7, 9 and 7. Asked for the comment with id 7, the present loop sets `position` to 4, leaves it alone at index 5, and sets it to 6, so it returns 6. `indexOfLast` searches from the end, matches at index 6 and returns 6 as well. For id 8 the loop leaves `position` at its initial -1, and `indexOfLast` also gives -1.

The predicate must keep its order: first `itemType == 4`, then the comparison of ids. Today `item.comment` is read only for items of type 4, and rows of other types probably carry no usable comment, since `addCommentEmptyView` builds its entity from just a detail and a type. Joining the two tests with `&&` preserves this, because the right-hand side is evaluated only when the type matches. The search from the end may look at fewer items, but as long as the ids are plain values that makes no difference to the result.

`getLikeViewPosition` and `getCommentCountPosition` are the simple cases. Both return the index of the first item of their type, 2 and 3 respectively, and fall through to -1. `indexOfFirst` has the same contract, including -1 for an empty list. With the item types above, they return 2 and 3 both before and after. The comments over these two methods describe the result and not the loop, so they can stay as they are.

For the empty view, consider a list of types 0, 1, 2, 3. Neither loop returns today, so a type-5 item is appended at index 4; the `none` check is true and does the same. Calling the method again finds the type-5 item and adds nothing, in both forms. `removeCommentEmptyView` then finds index 4 and removes it. On a list without a type-5 item the lookup gives -1, so I need an explicit check before `removeAt`, because the present loop simply does nothing in that case.

I considered a shared private helper that takes a type and returns its first index. It would serve only three of the five methods, and it would wrap a standard function that is already one short line, so calling the standard library directly is simpler. I am also leaving the numeric types alone. Naming them is a separate question, and it would touch more than these searches.

`CardBookDetailActivity` calls all five methods and passes the like and comment title positions straight to its scrolling code, so names, parameters and return values must not move. Tests should pin down the last match among duplicate comment ids, -1 when nothing matches, a single empty item after two calls to `addCommentEmptyView`, no addition while a type-4 item exists, and an unchanged list when there is no empty item to remove.

@@ -126,19 +126,9 @@
     fun addCommentEmptyView(detail: CardBookDetail) {
         // The empty view is added only when there are no comment items (type 4) and no empty item
         // (type 5) yet. This keeps at most one empty item, which is always appended at the end.
-        for (item in data) {
-            if (item.itemType == 4) {
-                return
-            }
+        if (data.none { it.itemType == 4 || it.itemType == 5 }) {
+            addData(CardBookDetailEntity(detail, 5))
         }
-
-        for (item in data) {
-            if (item.itemType == 5) {
-                return
-            }
-        }
-
-        addData(CardBookDetailEntity(detail, 5))
     }
 
     /**
@@ -146,13 +136,11 @@
      *
      */
     fun removeCommentEmptyView() {
-        // Only the first type-5 item is removed. The loop stops right after removeAt, so it never
-        // keeps iterating over the list it just changed.
-        for ((index, item) in data.withIndex()) {
-            if (item.itemType == 5) {
-                removeAt(index)
-                break
-            }
+        // Only the first type-5 item is removed. Its index is looked up before removeAt, so the
+        // list is never changed while it is being iterated.
+        val position = data.indexOfFirst { it.itemType == 5 }
+        if (position != -1) {
+            removeAt(position)
         }
     }
 
@@ -163,18 +151,9 @@
      * @return 评论位置下标（多个匹配时取最后一个），不存在时为负数
      */
     fun getCommentPosition(comment: Comment): Int {
-        // The whole list is scanned and only type-4 items are compared by id, so the last match
-        // wins. With no match the result is -1.
-        var position = -1
-        for ((index, item) in data.withIndex()) {
-            if (item.itemType == 4) {
-                if (comment.id == item.comment.id) {
-                    position = index
-                }
-            }
-        }
-
-        return position
+        // Only type-4 items are compared by id, and the last match wins. With no match the result
+        // is -1.
+        return data.indexOfLast { it.itemType == 4 && comment.id == it.comment.id }
     }
 
     /**
@@ -191,13 +170,7 @@
      */
     fun getLikeViewPosition(): Int {
         // Returns the index of the first type-2 item, or -1 when the list has none.
-        for ((index, item) in data.withIndex()) {
-            if (item.itemType == 2) {
-                return index
-            }
-        }
-
-        return -1
+        return data.indexOfFirst { it.itemType == 2 }
     }
 
     /**
@@ -207,12 +180,7 @@
      */
     fun getCommentCountPosition(): Int {
         // Returns the index of the first type-3 item, or -1 when there is none.
-        for ((index, item) in data.withIndex()) {
-            if (item.itemType == 3) {
-                return index
-            }
-        }
-        return -1
+        return data.indexOfFirst { it.itemType == 3 }
     }
 
 }
